The tests check unliking a listing only from the details menu; the star is tested for liking only. Cover a star bound to an already liked house: binding alone must start nothing, and a tap must remove the like on the server. Otherwise a star that can never unlike goes unnoticed.

The two test names show the gap. likeThenUnlikeFromTheMenuReachTheServerAndTheIconFollows takes the menu in both directions, while signedOutLikeOnlyPromptsAndTheStarLikesOnATapNotOnBind says only that the star likes. If the star always started HouseLikeService, whatever the state of its house, neither name suggests a check that would fail.

The star presumably decides from the isLiked value of the house bound to it, so the test needs a house object that really carries the liked state. The object that openListedHouse returns is the one that was uploaded, and its isLiked probably stays false after a like. Setting the flag by hand would work around that, but the star would then be tested against a state the server never produced. I prefer to bind the house as the repository returns it. likedOnServer already makes that call but hands back only the Boolean, so I split the read into its own helper and let likedOnServer take isLiked from it. For a house the server holds as liked, likedOnServer gives true before and after the split, and a missing house still fails at the !!.

The new case signs in as a visitor, likes the house through the menu and runs HouseLikeService. It then asserts that the house read back is liked. Without that assertion, a failed like would surface later as a confusing mismatch of service names. Next it binds the star and forces pending bindings, so anything that binding starts is already in the queue when the test asserts that the queue is empty. This matters for a liked house in particular, because a binding that reacted to isLiked being true could undo the like without any tap.

Finally, the tap must start HouseDislikeService for the same house id, and likedOnServer must go from true to false. I give this its own test, because the existing star test begins with openListedHouse(null) and the signed-out prompt, which has nothing to do with unliking.

@@ -96,7 +96,9 @@
      * Reads the house back through the repository, so the answer is the server's state, not the
      * screen's; the !! fails the test if the house is not returned.
      */
-    private fun likedOnServer(id: Int) = runBlocking { PropertyRepositoryKotlin(context).getHouse(id) }!!.isLiked
+    private fun houseOnServer(id: Int) = runBlocking { PropertyRepositoryKotlin(context).getHouse(id) }!!
+
+    private fun likedOnServer(id: Int) = houseOnServer(id).isLiked
 
     @Test
     fun likeThenUnlikeFromTheMenuReachTheServerAndTheIconFollows() {
@@ -130,6 +132,24 @@
     }
 
     @Test
+    fun starOfALikedHouseUnlikesOnATapNotOnBind() {
+        val (activity, house) = openListedHouse("star-unliker")
+        tapMenu(activity, R.id.like_menu)
+        run(HouseLikeService::class.java, house.id)
+        // The star is bound to the server's copy, so the liked state it sees is a real one.
+        val likedHouse = houseOnServer(house.id)
+        assertTrue(likedHouse.isLiked)
+
+        val star = PropertyUserActionsBinding.inflate(LayoutInflater.from(activity))
+        star.property = likedHouse
+        star.executePendingBindings()
+        assertNull("binding a liked star starts nothing", shadowOf(context).nextStartedService)
+        star.ivPropertyLikeDislike.performClick()
+        run(HouseDislikeService::class.java, house.id)
+        assertFalse(likedOnServer(house.id))
+    }
+
+    @Test
     fun signedOutLikeOnlyPromptsAndTheStarLikesOnATapNotOnBind() {
         val (activity, house) = openListedHouse(null)
         // Signed out, the tap only shows a toast, and no service is queued.
